Renaming a video library gives no feedback when the new name is already taken by another library in the myVideo folder. The rename dialog closes and the grid comes back unchanged, so the user cannot tell why nothing happened. Adding a library already warns about duplicate names. Renaming should do the same: show that warning and keep the dialog open so another name can be entered.

When the rename dialog's confirm button is clicked, onClickCallback reads dialogRename. It returns early only when the text is empty. Otherwise it dismisses myRenameDialog, calls FileUtils.rename on myVideo/ plus listShow.get(selPosition), and rebuilds the grid with getData. It never checks whether myVideo already holds an entry with the new name. The utility probably refuses to overwrite an existing target and just returns false, and that result is ignored here. So the dialog closes, the grid reloads with the same names, and the user gets no message at all. addVideoLibrary already handles this case for new libraries: it checks FileUtils.isFileExists on the built path and shows R.string.video_library_is_exist. Rename is the one place where that check is missing.

I want rename to use the same rule as add, so I plan a small pair of private helpers. One builds the myVideo path for a name. The other reports whether that path exists. The rename branch will use both. I am not changing addVideoLibrary itself, because it dismisses its dialog before the existence check and then rebuilds the grid, and that behaviour should stay as it is. For rename, I show the duplicate toast and return before dismissing, the same way the empty-name case already does. That leaves the prefilled text in place so the user can fix it. I reuse the existing video_library_is_exist string so no new resource is needed. I also considered only checking the boolean returned by FileUtils.rename afterwards. That would tell me something failed but not why, and the dialog would already be closed by then.

One edge case comes from the prefill in onRename: the field starts with the entry's current name. If the user confirms without changing it, the existence check would find the library's own folder and wrongly report a duplicate. So when the new name equals listShow.get(selPosition), I simply dismiss the dialog and skip both the rename and the rebuild. Names that differ only by letter case could also be refused on a case-insensitive storage volume, because the existence check would find the original folder. That is acceptable, since such a rename would probably not take effect there anyway.

Take a grid with libraries "Trips" and "Food". Today, renaming "Food" to "Trips" closes the dialog, the rename quietly does nothing, and the grid still shows "Trips" and "Food". With the change, the duplicate toast appears, the dialog stays open showing "Trips", and nothing on disk is touched. Confirming "Trips" unchanged for the "Trips" entry currently still goes through rename and getData. With the change, it only closes the dialog.

A test should cover three cases. Renaming onto an existing library name leaves both folders intact and keeps the dialog showing. Confirming the unchanged name neither renames nor warns. A fresh name still renames the folder and refreshes the grid, just as it does now.

@@ -307,6 +307,20 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Full path of the library folder with the given name inside myVideo.
+     */
+    private String getVideoLibraryPath(String name) {
+        return PathUtils.getExternalStoragePath() + "/myVideo/" + name;
+    }
+
+    /**
+     * True when a file or folder of that name already sits in myVideo.
+     */
+    private boolean isVideoLibraryExist(String name) {
+        return FileUtils.isFileExists(getVideoLibraryPath(name));
+    }
+
     private void addVideoLibrary() {
         String name = dialogAdd.getText().toString();
         // An empty name shows a toast and returns with the dialog still open, so the user can type
@@ -404,10 +418,22 @@
                     ToastUtils.showShort(R.string.please_input_video_library);
                     return;
                 }
+                String oldVideoLibraryName = listShow.get(selPosition);
+                // Confirming the prefilled current name is no change, so the dialog just closes.
+                if (videoLibraryName.equals(oldVideoLibraryName)) {
+                    myRenameDialog.dismiss();
+                    return;
+                }
+                // Like adding, a name already used in myVideo is refused; the dialog stays open
+                // so another name can be typed.
+                if (isVideoLibraryExist(videoLibraryName)) {
+                    ToastUtils.showShort(getString(R.string.video_library_is_exist));
+                    return;
+                }
                 myRenameDialog.dismiss();
                 // Only the entry's name changes; the path before it is rebuilt from myVideo and
                 // the entry at selPosition.
-                FileUtils.rename(PathUtils.getExternalStoragePath() + "/myVideo/" + listShow.get(selPosition), videoLibraryName);
+                FileUtils.rename(getVideoLibraryPath(oldVideoLibraryName), videoLibraryName);
                 getData();
                 break;
             case R.id.tvDialogRenameCancel:
